The cheers meter presenter repeats itself in ways that make it easy to change one copy and miss another. Stopping the countdown timer is written out in four places, expiring and resending the current pulse in two, and formatting the point total in two. The game's limits (20 slots, 50 points per press, a 1000 cap) appear as bare numbers in several spots. The end-of-game method also does everything in one long body. I want one source for each of these steps and limits, with a shorter finishGame. Behaviour, the values sent to the server and the hash must stay exactly as they are.

Today the presenter stops its timer by setting `timerCanceled = true` and calling `timer.cancel()`. It does this in `finishGame` (in the reverse order), in `updateTime` when the countdown reaches zero, in the no-match branch of `onGoalButtonClick`, and in `onDestroy`. Each copy has to keep the flag and the cancel together, because `startTime` relies on the flag to know it must build a fresh `Timer`. A cancelled `java.util.Timer` rejects new tasks. If a future edit drops the flag from one copy, the next pulse would schedule onto a dead timer and throw. One small private helper that sets the flag and cancels removes that risk.

Expiring the current pulse is the second duplicate. `finishGame` and the no-match branch of `onGoalButtonClick` both call `pulseManager.getCurrentPulseEvent().setExpiredAt(new Date())` and then send `pulseManager.getCurrentPulseEvent()` through `stateDispatcher`. I give this step a name of its own. I keep the two separate calls to `getCurrentPulseEvent()` rather than holding the result in a local. The present code reads it twice, and I don't want to depend on whether the pulse manager hands back the same instance each time.

The score label is formatted with `String.format(Locale.getDefault(), "%d", totalPoints)` in `loadTexts` and again in `onGoalButtonClick`. A one-line helper that takes the value keeps both labels formatted the same way.

The game's limits are spread across the code as literals. There is the 20 in `fillPoints` (used twice, as the array size and the loop bound), the 50 multiplier, and the 1000 in two comparisons in `onGoalButtonClick`. Only the field comment ties them together. I introduce `MAX_CHEERS`, `POINTS_PER_CHEER` and `MAX_POINTS`, with `MAX_POINTS` defined as their product. That way the cap can no longer drift away from the slot count. With the slot count as a constant, `fillPoints` has nothing left to do. A Java `int[]` already starts with every element at 0, so its explicit zeroing loop is redundant. The field becomes `new int[MAX_CHEERS]`, and the private method goes away because its only use is replaced.

`finishGame` mixes four jobs: guarding against a second run, updating the view, building and sending the signed result, and expiring the pulse. I split the sending part into `sendPoints`. It computes `matchId` and the team score, builds the colon-joined key, and then, inside the same try/catch as before, hashes the key and calls `putCheersmeterPoints.execute`. The team-score choice moves into `getUserTeamScore(Match)`, which returns the home score when the configured team id equals the home team's id and the away score otherwise. The digest moves into a small method that takes the key and returns the 32-digit lowercase hex string. The guard, the view calls and the pulse expiry then read as a short sequence in `finishGame`.

The code itself suggests another way to split: make the hash helper take the score and match id and build the key inside. I decided against that, because the key is formatted outside the try block today. If `String.format` or `user.getId()` threw, that exception would escape `finishGame` rather than reach `errorManager`. Keeping the key built in `sendPoints` before the try preserves exactly which failures are caught. Only the hashing and the execute call stay inside the try. The digest helper therefore declares `NoSuchAlgorithmException`, which needs a new import.

Ordering inside `sendPoints` also matches the old code. The hash is computed into a local before `execute` is called, as before, so a failure in `getInstance` still means no request is made. Afterwards `finishGame` still expires and resends the pulse, because the catch swallows the exception and control returns normally. The comment saying the expiry runs even when sending failed stays true and stays next to the call.

Locking needs care. `finishGame` and `onGoalButtonClick` are synchronized; `updateTime` and `onDestroy` are not. I leave `stopTimer` unsynchronized so that each caller keeps exactly the locking it has today. When it is called from the synchronized methods it runs under their monitor, and from the other two it runs without one, as the inline code does now.

In `updateTime` I keep the explicit stop before `finishGame()`, even though `finishGame` stops the timer again. `updateTime` runs on the timer thread without the lock. A call to `finishGame` can return early when `gameFinished` is already set, and in that case the stop in `updateTime` is the only one that happens on that path. Removing it would be a behaviour change dressed up as cleanup.

In `finishGame` the old order was cancel, then set the flag; the helper sets the flag, then cancels. Both happen under the method's monitor, and `startTime`, the only reader of the flag that acts on it, is synchronized too, so no caller can observe the difference. In `onDestroy` the old order was flag, `purge`, `cancel`; it becomes `purge`, then the helper. `purge` only drops cancelled tasks from the queue and never looks at the flag, so this reordering is harmless too.

Two comments need mending. The field comment gives the 20 × 50 = 1000 arithmetic; it moves onto the new constants. The comment about the press guard now refers to `MAX_CHEERS` instead of the bare 20. The example comment about the 7th and 20th presses stays, since the numbers it quotes still follow from the constants.

For a worked example, take user 7, a configured team that is the home team, a home score of 2, match id 41, and seven presses. Before, `totalPoints` is 7 × 50 = 350. The key starts "7:2:350:41:" followed by the fixed last field, and its MD5 is sent with 350, 2 and 41. After, `POINTS_PER_CHEER` is 50, so the total is again 350. `getUserTeamScore` returns the home score 2, and the same key produces the same hash. With twenty presses, the old guard stops at `totalPoints == 1000`; the new one stops at `MAX_POINTS`, which is 20 × 50 = 1000, so the twentieth press still finishes the game and a twenty-first is ignored.

Nothing outside the class changes. The public constructor that the injection factory calls stays as it is, and so do the injected fields that the members injector sets. All the new members are private.

Tests should pin down the signed payload. For fixed user, match, team and press counts, the sent points, team score, match id and hash must match what the inline code produced, including a case where the configured team is the away team. They should also cover three other behaviours. A twenty-first press must not change the total or touch the view. A press with no match must still expire the pulse, resend it and close the screen. A second pulse after a finished game must schedule on a fresh timer, which checks that every stop path still sets `timerCanceled`.

@@ -30,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,11 +56,17 @@
     @Inject Navigator navigator;
     @Inject AnalyticsManager analyticsManager;
 
-    /**
-     * One slot per cheer: 20 slots × 50 points = 1000, the cap checked in onGoalButtonClick; a 1
-     * marks a filled slot.
-     */
-    private int[] points = fillPoints();
+    private static final int MAX_CHEERS = 20;
+    private static final int POINTS_PER_CHEER = 50;
+    /**
+     * 20 cheers × 50 points = 1000, the cap checked in onGoalButtonClick.
+     */
+    private static final int MAX_POINTS = MAX_CHEERS * POINTS_PER_CHEER;
+
+    /**
+     * One slot per cheer; every slot starts at 0 and a 1 marks a filled slot.
+     */
+    private int[] points = new int[MAX_CHEERS];
     private int cheersCount = 0;
     private int totalPoints = 0;
     private Timer timer = new Timer();
@@ -95,7 +102,7 @@
         view.setTvGoalSubtitle(lang.get("pulse", "games.cheersmeter.subtitle"));
         view.setTvGoalDescription(lang.get("pulse", "games.cheersmeter.text"));
         view.setTvGoalTimeSecondsText(lang.get("time", "plural.seconds"));
-        view.setTvGoalPoints(String.format(Locale.getDefault(), "%d", totalPoints));
+        view.setTvGoalPoints(formatPoints(totalPoints));
         view.setTvGoalPointsText(lang.get("match_area", "previous.points"));
         view.setTvGoalEndTitle(lang.get("pulse", "games.cheersmeter.end_game"));
     }
@@ -117,29 +124,30 @@
         }
         gameFinished = true;
 
-        timer.cancel();
-        timerCanceled = true;
+        stopTimer();
         DecimalFormat formatter = new DecimalFormat("###,###.##");
 
         view.setTvGoalEndPoints(lang.get("pulse", "games.cheersmeter.you_get", formatter.format(totalPoints)));
 
         view.finishGame();
 
+        sendPoints();
+
+        // Runs even when sending the points failed: the current pulse gets an expiry of now and is
+        // resent through the dispatcher so its listeners receive the updated pulse.
+        expireCurrentPulse();
+    }
+
+    /**
+     * Sends totalPoints for actualMatch; a failure to hash the key or to start the request goes to
+     * the error manager instead of stopping finishGame.
+     */
+    private void sendPoints()
+    {
         // Narrows the long id to int; an id above Integer.MAX_VALUE keeps only its low 32 bits.
         int matchId = Long.valueOf(actualMatch.getId()).intValue();
 
-        int userTeamScore;
-
-        // The score sent belongs to the configured team: the home score when it is the home team,
-        // otherwise the away score.
-        if(remoteConfig.getConfigParams().getTeamId() == actualMatch.getHomeTeam().getId())
-        {
-            userTeamScore = actualMatch.getHomeScore();
-        }
-        else
-        {
-            userTeamScore = actualMatch.getAwayScore();
-        }
+        int userTeamScore = getUserTeamScore(actualMatch);
 
         // Fields are joined by colons, e.g. user 7, score 2, 350 points and match 41 give
         // "7:2:350:41:" followed by the fixed last field.
@@ -147,12 +155,7 @@
 
         try
         {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Signum 1 keeps the number positive and %032x pads with leading zeros, so the hash is
-            // always 32 lowercase hex digits even when the digest starts with zero bytes.
-            BigInteger bi = new BigInteger(1, md.digest(key.getBytes()));
-
-            String hash = String.format("%032x", bi);
+            String hash = hashKey(key);
 
             putCheersmeterPoints.execute(
                     new PutCheersmeterPointsObserver(),
@@ -163,9 +166,38 @@
         {
             errorManager.processError(new DefaultErrorBundle(e));
         }
-
-        // Runs even when sending the points failed: the current pulse gets an expiry of now and is
-        // resent through the dispatcher so its listeners receive the updated pulse.
+    }
+
+    /**
+     * The score sent belongs to the configured team: the home score when it is the home team,
+     * otherwise the away score.
+     */
+    private int getUserTeamScore(Match match)
+    {
+        if(remoteConfig.getConfigParams().getTeamId() == match.getHomeTeam().getId())
+        {
+            return match.getHomeScore();
+        }
+
+        return match.getAwayScore();
+    }
+
+    private String hashKey(String key) throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // Signum 1 keeps the number positive and %032x pads with leading zeros, so the hash is
+        // always 32 lowercase hex digits even when the digest starts with zero bytes.
+        BigInteger bi = new BigInteger(1, md.digest(key.getBytes()));
+
+        return String.format("%032x", bi);
+    }
+
+    /**
+     * Gives the current pulse an expiry of now and resends it through the dispatcher so its
+     * listeners receive the updated pulse.
+     */
+    private void expireCurrentPulse()
+    {
         pulseManager.getCurrentPulseEvent().setExpiredAt(new Date());
         stateDispatcher.sendEvent(pulseManager.getCurrentPulseEvent());
     }
@@ -227,10 +259,18 @@
 
         if(time <= 0)
         {
-            timerCanceled = true;
-            timer.cancel();
+            stopTimer();
             finishGame();
         }
+    }
+
+    /**
+     * Marks the timer as cancelled, so startTime builds a new one, and stops its tasks.
+     */
+    private void stopTimer()
+    {
+        timerCanceled = true;
+        timer.cancel();
     }
 
     @Override
@@ -246,19 +286,17 @@
         // No match loaded: expire the current pulse and close the screen
         if (actualMatch == null)
         {
-            timerCanceled = true;
-            timer.cancel();
-
-            pulseManager.getCurrentPulseEvent().setExpiredAt(new Date());
-            stateDispatcher.sendEvent(pulseManager.getCurrentPulseEvent());
+            stopTimer();
+
+            expireCurrentPulse();
 
             navigator.closeActivity();
             return;
         }
 
         // Ignores presses once the cap or the end of the game is reached, so cheersCount never
-        // passes 20 and points[cheersCount] stays in bounds.
-        if(totalPoints == 1000 || gameFinished)
+        // passes MAX_CHEERS and points[cheersCount] stays in bounds.
+        if(totalPoints == MAX_POINTS || gameFinished)
         {
             return;
         }
@@ -266,33 +304,25 @@
         points[cheersCount] = 1;
         cheersCount++;
         // E.g. the 7th press gives 7 × 50 = 350; the 20th gives 1000 and finishes the game.
-        totalPoints = cheersCount * 50;
+        totalPoints = cheersCount * POINTS_PER_CHEER;
 
         view.setCheersmeterContainer(points);
-        view.setTvGoalPoints(String.format(Locale.getDefault(), "%d", totalPoints));
-
-        if(totalPoints == 1000) finishGame();
-    }
-
-    private int[] fillPoints()
-    {
-        int[] ret = new int[20];
-
-        for(int i = 0; i < 20; i++)
-        {
-            ret[i] = 0;
-        }
-
-        return ret;
+        view.setTvGoalPoints(formatPoints(totalPoints));
+
+        if(totalPoints == MAX_POINTS) finishGame();
+    }
+
+    private String formatPoints(int value)
+    {
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     @Override
     public void onDestroy()
     {
         // Cancelling stops further updateTime calls on the timer thread.
-        timerCanceled = true;
         timer.purge();
-        timer.cancel();
+        stopTimer();
 
         getMatch.dispose();
     }
